Code that knows only a PHP function's name cannot ask this index whether such a function may take a parameter by reference. It has to fetch the raw flags and interpret them itself. Offer that answer directly for a name and a search scope, so callers agree on it.

The index can say whether a function takes something by reference, but the only ready-made check, `mayHaveRefParameter`, wants a `Function` element. It walks the parameters for all language levels and is true once one of them answers `isPassByRef()`. A caller holding just a name and a scope has no element to pass, and resolving one only to learn a yes or no defeats the purpose of having the flag indexed. What remains is querying the platform with `KEY` and deciding what the returned values mean. At least one caller in the program already fetches values that way by name and scope.

I want that decision to live beside the check it mirrors. The existing method says "may", so one set flag is enough, and the by-name answer should follow the same rule. Suppose a scope holds two files that each declare `sort_rows`, one taking its argument by value and one by reference. Today the caller gets a list holding false and true and must choose; taking the first element could give the wrong answer. With `mayHaveRefParameterByName` the result is true. If both flags are false, it is false.

An unknown name yields an empty list and therefore false, just as a function without parameters does. That hides the difference between "no such function" and "nothing by reference", so the comment says so; anyone who needs the distinction can still query `KEY`. The comment also covers the other limits: short names only, exact spelling, one flag per name and file, and no calls while indexing runs. I give the method its own name rather than overloading the element-based one, so any method reference to that one stays unambiguous.

The method only reads what is stored, so the flags and the element-based check keep their meaning and no index rebuild is needed. The one new dependency is the platform's `GlobalSearchScope`. A test should pin down a by-reference function, a by-value one, the mixed pair across two files, an unknown name, and a by-reference function lying outside the given scope, which must give false.

@@ -6,6 +6,7 @@
  */
 package com.jetbrains.php.lang.psi.stubs.indexes;
 
+import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.indexing.DataIndexer;
 import com.intellij.util.indexing.FileBasedIndex;
@@ -66,6 +67,20 @@
                                 (Parameter parameter) -> parameter.isPassByRef());
   }
 
+  /**
+   * Answers the same question from the index, for callers that know only the function's name.
+   * True as soon as one flag stored under the name in the given scope is set. False when none is,
+   * which includes the case that the scope has no function of that name.
+   *
+   * The name is the short one, without a namespace, and is matched exactly as it is declared. A
+   * file stores one flag per name, that of the last such function met in it. Like every index
+   * query, this must not be called while indexing is running.
+   */
+  public static boolean mayHaveRefParameterByName(@NotNull String name, @NotNull GlobalSearchScope scope) {
+    // Several files can declare a function of the same short name, each with its own flag.
+    return FileBasedIndex.getInstance().getValues(KEY, name, scope).contains(Boolean.TRUE);
+  }
+
   @Override
   @NotNull
   public DataExternalizer<Boolean> getValueExternalizer() {
